The scripted list fragment in these tests counts its loads but ignores which page each load asks for. A retry that skipped ahead, or a load-more that fetched the same page again, would therefore go unnoticed. Let tests see the offset and page size of every load. Use that to cover three situations that have no case today: a retry that fails again, a retry that finds nothing, and a load-more that brings further items. Hosting the fragment should be written once, not repeated in each case. The existing checks must all stay.

The presenter inside ListFragment receives an offset and a pagesize on every call to loadData, but the only thing it keeps is loads++. A test can therefore tell that a load happened, yet not what that load asked for. For a paged list, the requested page matters as much as the number of requests.

Two mistakes slip through because of this. A retry after an error could ask for the page after the one that failed, and the scripted answer would still arrive, because the script hands out entries in order and never looks at offset. A load-more could also ask for the first page again and receive the next entry just the same. In both situations the fixture behaves as if the right page had been requested.

The smallest remedy is to let the fixture remember its arguments. I add two lists to ListFragment, offsets and pagesizes, and loadData appends to both right beside the existing increment. The loads counter stays, because current assertions read it and a plain number is clearer when only the count matters. Appending before the answer is chosen means that a failing load is recorded as well, which the retry case depends on.

I consider making the script itself depend on the offset, for example with a map from offset to answer. That would catch a wrong page indirectly, but each test would then have to know the exact offsets that BaseListPresenter computes, and two failures in a row at the same offset would need extra structure. The ordered script with a record of requests is simpler, and it lets a test compare one request with another without fixing absolute numbers.

That matters because I do not want to guess how the presenter counts. The offset of a second page may be the number of items already loaded or a multiple of the page size, and this still has to be checked in BaseListPresenter. The assertions I choose hold under either scheme: a retry uses the same offset as the load it repeats, and a load-more uses a larger one than the first load.

The first new case scripts two RuntimeExceptions followed by a list holding only "a". After the first tap loads is 2, and the empty view must still be visible with the retry_after_check_network text. After the second tap loads is 3, the view is gone and the adapter holds 1 item. This shows that the retry page can be used more than once, which a single failure cannot prove.

The same case then compares offsets with three copies of its first element, and does the same for pagesizes. Suppose that a faulty retry moved on and the requests were at offsets 0, 20 and 20. With only the counter, a test sees 3 and is satisfied. With the recorded list, [0, 20, 20] differs from [0, 0, 0] and the case fails. Comparing whole lists also fixes the number of requests, so an unexpected extra load shows up there too.

The second new case scripts one failure and nothing else, so the tap falls through to the empty list that loadData supplies when answers runs out. The view has to stay visible while its message changes from the retry text to 没有数据. Checking visibility alone would be too weak here, because a page that kept the old network message would pass. I assert the retry text before the tap as well, so the case proves a change of message and not just a final state.

The third new case scripts "a" and "b" as the first page and "c" as the next one. The adapter must report 2 items after the first load and 3 after loadMore. If the second page replaced the first, the count would be 1, so the number separates appending from replacing. The second recorded offset must also be greater than the first, which catches a load-more that asks for the first page again.

One detail in that case needs care. Arrays.asList returns a fixed-size list, and a presenter or adapter that keeps the first page and appends to it would throw UnsupportedOperationException. Whether that happens depends on code that still has to be checked, but data from a real source is probably an ordinary growable list. I therefore wrap the first page in an ArrayList, so that the case is about paging and not about the kind of list the test happens to pass in.

Three more cases would mean three more copies of the code that builds the activity, commits the fragment and finds swipe_refresh. I move those steps into one static helper, show, which returns the refresh layout, and both existing tests use it too. The first test needed its activity variable for getString. The fragment is attached by then, so fragment.getString resolves the same resource and the variable can go.

The helper also settles when a load happens. It still uses commitNow, and the scripted observables emit on subscribe, so the first load is finished when show returns and no test has to wait. The comment in the first test that names commitNow should now name show, and the comment at the top of the file should mention the recorded requests next to the count. Every visibility and text assertion in the two existing tests keeps its expected value.

Outside the tests nothing changes, since the new lists live only in the nested ListFragment. The one extra import is assertTrue, for the comparison of offsets. In that comparison the boxed Integer values are unboxed by the > operator, while the list comparisons rely on equals, so neither depends on object identity. Should one of the new cases fail on its first run, the presenter's retry or paging is the first place I look, because these cases state behaviour that a user of the list would expect.

@@ -2,12 +2,14 @@
  * Hosts a minimal BaseListFragment subclass in a Robolectric activity and checks the pages the
  * base class shows. ListFragment's presenter answers each load with the next scripted entry from
  * answers, a list or a Throwable delivered as an error, falls back to an empty list when none are
- * left, and counts its loads; its adapter only creates blank TextViews. The tests read the refresh
- * layout's empty view, its message text and the list footer.
+ * left, counts its loads and records the offset and page size of each; its adapter only creates
+ * blank TextViews. The tests read the refresh layout's empty view, its message text, the list
+ * footer, the adapter's item count and the recorded loads.
  */
 package com.tortavio.common.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +44,16 @@
     public static class ListFragment extends BaseListFragment<String> {
         final List<Object> answers = new ArrayList<>();
         int loads;
+        /** What each load asked for, in the order of the loads; failed loads are included. */
+        final List<Integer> offsets = new ArrayList<>();
+        final List<Integer> pagesizes = new ArrayList<>();
         private final BaseListPresenter<String> presenter = new BaseListPresenter<String>() {
             @SuppressWarnings("unchecked")
             @Override
             protected Subscription loadData(int offset, int pagesize, Subscriber<List<String>> subscriber) {
                 loads++;
+                offsets.add(offset);
+                pagesizes.add(pagesize);
                 // When the script runs out the load gets an empty list, which is how the second
                 // test reaches the empty page.
                 Object answer = answers.isEmpty() ? Collections.emptyList() : answers.remove(0);
@@ -83,6 +90,13 @@
         }
     }
 
+    /** Hosts the fragment in an activity, which runs its first load, and returns its refresh layout. */
+    private static com.tortavio.widget.pulltorefresh.CbRefreshLayout show(ListFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (com.tortavio.widget.pulltorefresh.CbRefreshLayout) fragment.getView().findViewById(com.tortavio.R.id.swipe_refresh);
+    }
+
     private static String shownText(View emptyView) {
         // The empty view's second child is read as its message TextView.
         return ((TextView) ((ViewGroup) emptyView).getChildAt(1)).getText().toString();
@@ -94,16 +108,10 @@
         // The first load fails and the retry gets a two-item page.
         fragment.answers.add(new RuntimeException("offline"));
         fragment.answers.add(Arrays.asList("a", "b"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        com.tortavio.widget.pulltorefresh.CbRefreshLayout refresh =
-                (com.tortavio.widget.pulltorefresh.CbRefreshLayout) fragment.getView().findViewById(com.tortavio.R.id.swipe_refresh);
-        View emptyView = refresh.getEmptyView();
-        // The first load ran during commitNow and failed, so the network-error page is already
-        // visible.
+        View emptyView = show(fragment).getEmptyView();
+        // The first load ran inside show and failed, so the network-error page is already visible.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(activity.getString(com.tortavio.R.string.retry_after_check_network), shownText(emptyView));
+        assertEquals(fragment.getString(com.tortavio.R.string.retry_after_check_network), shownText(emptyView));
 
         // Tapping the error page runs a second load, which succeeds this time and hides the page.
         emptyView.performClick();
@@ -121,13 +129,60 @@
     @Test
     public void anEmptyFirstPageShowsTheEmptyPage() {
         ListFragment fragment = new ListFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        com.tortavio.widget.pulltorefresh.CbRefreshLayout refresh =
-                (com.tortavio.widget.pulltorefresh.CbRefreshLayout) fragment.getView().findViewById(com.tortavio.R.id.swipe_refresh);
+        com.tortavio.widget.pulltorefresh.CbRefreshLayout refresh = show(fragment);
         // Nothing is scripted, so the first load returns an empty list and the empty page shows
         // its no-data text.
         assertEquals(View.VISIBLE, refresh.getEmptyView().getVisibility());
         assertEquals("没有数据", shownText(refresh.getEmptyView()));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryPageAndAsksForTheSamePage() {
+        ListFragment fragment = new ListFragment();
+        fragment.answers.add(new RuntimeException("offline"));
+        fragment.answers.add(new RuntimeException("still offline"));
+        fragment.answers.add(Arrays.asList("a"));
+        View emptyView = show(fragment).getEmptyView();
+
+        emptyView.performClick();
+        assertEquals(2, fragment.loads);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(fragment.getString(com.tortavio.R.string.retry_after_check_network), shownText(emptyView));
+
+        emptyView.performClick();
+        assertEquals(3, fragment.loads);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(1, fragment.getAdapter().getItemCount());
+        // Nothing was loaded before the last tap, so every load asks for the first page.
+        assertEquals(Collections.nCopies(3, fragment.offsets.get(0)), fragment.offsets);
+        assertEquals(Collections.nCopies(3, fragment.pagesizes.get(0)), fragment.pagesizes);
+    }
+
+    @Test
+    public void aRetryThatFindsNothingTurnsTheRetryPageIntoTheEmptyPage() {
+        ListFragment fragment = new ListFragment();
+        fragment.answers.add(new RuntimeException("offline"));
+        View emptyView = show(fragment).getEmptyView();
+        assertEquals(fragment.getString(com.tortavio.R.string.retry_after_check_network), shownText(emptyView));
+
+        // The script is used up, so the retry gets an empty list.
+        emptyView.performClick();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("没有数据", shownText(emptyView));
+    }
+
+    @Test
+    public void loadingMoreAsksForALaterPageAndAppendsItsItems() {
+        ListFragment fragment = new ListFragment();
+        // A growable list, in case the next page is appended to this very list.
+        fragment.answers.add(new ArrayList<>(Arrays.asList("a", "b")));
+        fragment.answers.add(Arrays.asList("c"));
+        show(fragment);
+        assertEquals(2, fragment.getAdapter().getItemCount());
+
+        fragment.getPresenter().loadMore();
+        assertEquals(2, fragment.loads);
+        assertEquals(3, fragment.getAdapter().getItemCount());
+        assertTrue(fragment.offsets.get(1) > fragment.offsets.get(0));
+    }
 }
